Changing the size or position of the campaign level pages sends the player back to the first page, whatever page was open. It also leaves highlighted buttons behind that belong to pages no longer in use, so a highlight can linger and an icon held at that moment loses its press.

After such a change the player should still see the levels they were looking at, even if a page now holds a different number of icons, and the extra page should stay open if it was open. Old highlights should go, and a level icon still held should stay pressed.

updateTabsMetrics is where a layout change turns into new pages. It calls createTabs, sets the engine limits to tabWidth times tabsNumber, and then sets the slider to 0 and tabWidth. That third call is the whole cause of the jump. Nothing reads the slider before it is overwritten, so the page that was open is forgotten on every call, and the comment above the method openly says that the first page is shown.

The second half of the problem sits in createTabs. It rebuilds the tabs and finishes with addTurnPageButtons, but selectedButtons is not touched at that point. The list therefore still holds buttons of the discarded tabs. The menu renderer loops over getSelectedButtons, so those old objects go on being drawn. Their position probably follows a tab that no longer moves, which would leave a highlight hanging where the icon used to be. The new button for the same level knows nothing of the press.

The simplest repair for the page is to save the slider and put it back. That works when only the position changes, because the pages come out the same. It fails when the size changes, because the number of icons on a page can change with it, and the same page number then means other levels. What the player cares about is the levels on the screen, so I identify the page by its levels and use the number only as a last resort.

Take a single section of 45 levels with 20 icons per page, so the section fills three pages and the extra one follows. The player is on the second page, with the slider starting at one tabWidth, looking at the levels at positions 20 to 39. If only the position changes, the present lines set the slider to 0 and the first page appears. With the new lines the index is read as 1, the level at position 20 is found again on the second of the new pages, and the slider returns to one tabWidth.

Now let the size change so that a page holds 10 icons. The present lines again give 0. Restoring the old number would show positions 10 to 19, none of which the player was looking at. Searching by level finds position 20 on the third page, so the slider runs from two to three times tabWidth. The page is smaller than before, but it begins with the level that was first on the old one.

The index comes from the slider's a value divided by tabWidth and rounded, so a page caught in mid-swipe counts as the nearer one. At 0.6 of a tabWidth the second page is chosen, and at 0.3 the first. The slider can probably overshoot its limits a little, since the engine has a soft limit, so I clamp the result to the existing tabs. With no tabs yet the clamp gives 0, which covers the first build without a separate flag.

Index 0 deserves its own treatment. The first page opens the list whatever its capacity, so there is nothing to search for, and the method can stop after the engine calls it already makes. This also keeps the initial setup exactly as it is today: an element that is sized and then placed before anybody swipes ends on the first page. The campaign scene calls jumpToBestTab on top of that, and it keeps choosing its page in the same way.

The extra page has no level to search for. It is always the last tab, so I remember whether the last tab was open and go to the last tab again. In the example with 10 icons per page, the extra page moves from index 3 to index 5. Looking at the number alone would land the player in the middle of the levels, which is worse than it sounds, because that page would look like an unrelated jump.

I keep all levels of the old page, not just the first. The easy trim in createTabs takes some buttons away, and which ones it reaches probably depends on how the pages are cut, so the first level of the old page may have no button afterwards. In that case the next level on the page serves just as well. Only if none is found does the old number decide, limited to the last tab. A level search by object is already what jumpToBestTab relies on, so I use the same lookup.

Restoring has to come after setLimits, setSlider and setNumberOfTabs. I leave those three calls in their present order, since I do not want to depend on how the engine reacts to a slider outside its old limits. The later setSlider call is the same one jumpToBestTab makes, so its two lines move into a small method that both use. That keeps one definition of what it means to open a page.

For the selection I considered just emptying the list. That removes the lingering highlight, but a finger resting on an icon would still lose its press without any sign. Selecting whatever lies under the finger after the rebuild is worse: the icons may have shifted, and the release could then open a level the player never pressed. So the press follows the level. The old selected buttons are looked up by level, and their replacements are selected and added to the list.

This transfer happens only while touched is true. Once the finger is up, the remaining highlights are just fading, and selecting the new buttons would start them afresh, so they are dropped. Buttons without a level, such as the one that turns the page, are dropped as well, because there is no level to match them by. I put this at the end of createTabs and not in updateTabsMetrics, since createTabs is public and replaces the tabs for whoever calls it.

One limit remains. If the size shrinks the pages and later restores them, the page may not be the same as at the start. With 20 icons, then 15, then 20 again, the second page begins at position 20, then at 15, and the search for position 15 finally gives the first page. Remembering the original level over several rebuilds would need a rule for when a swipe makes it stale, and I do not think that is worth it here. Each single change made on a page with levels still shows a page that holds a level from the page before it, as long as one of those levels still has a button.

A test should pin down the unchanged capacity, a smaller capacity, the extra page, and a first build with no tabs, each by the slider's a value afterwards. It should also hold a level icon, force a rebuild, and check that the selected list contains only the new button of that level, then repeat with the finger up and expect an empty list. Whether a release then opens the level probably depends on the finger still lying over the new button, and that is worth confirming on a real layout change.

@@ -3,6 +3,8 @@
  * of a level section plus one extra page. Whenever size or position changes, createTabs rebuilds
  * the pages: LevelStorage sections are split into LtuSection slices no longer than a page holds,
  * LtuLayout fills one LtuTab per slice, and TabsEngineYio gets limits sized to the page count.
+ * A rebuild reopens the page that holds the levels shown before it, and a press that is still held
+ * moves over to the new button of the same level.
  * Each move advances the tab engine, lays the tabs side by side offset by its slider, and animates
  * the selection of touched buttons. A touch selects the buttons under it, a click on a selected
  * button stores it, and its action (opening a level, turning the page or opening the extra scene)
@@ -44,7 +46,7 @@
     RectangleYio defaultTabPosition;
     /**
      * Buttons whose selection highlight is still showing; they are pruned once deselected and
-     * fully faded.
+     * fully faded. When the tabs are rebuilt, the old buttons are replaced or dropped.
      */
     ArrayList<LtuButton> selectedButtons;
     BitmapFont titleFont, iconFont;
@@ -98,7 +100,7 @@
      * Order matters: metrics must exist before updateSections, because slicing uses
      * maxNumberOfIconsOnOnePage, and one empty tab per section must exist before LtuLayout fills
      * them. The extra tab, the trim and the turn-page buttons are applied last, on top of the
-     * filled tabs.
+     * filled tabs. Only then can the selection move over, because it looks for the new buttons.
      */
     public void createTabs() {
         updateDefaultTabPosition();
@@ -114,6 +116,7 @@
         checkToAddExtraTab();
         checkToPerformEasyTrim();
         ltuLayout.addTurnPageButtons();
+        replaceSelectedButtons();
     }
 
 
@@ -342,14 +345,69 @@
 
 
     /**
-     * Rebuilds all tabs and then resets the engine to show the first page. The limits span
-     * tabsNumber pages, and that count already includes the extra tab.
+     * Rebuilds all tabs, resets the engine and then reopens the page that matches the one open
+     * before. The limits span tabsNumber pages, and that count already includes the extra tab.
      */
     private void updateTabsMetrics() {
+        int previousIndex = getCurrentTabIndex();
+        boolean lastTabWasOpen = (previousIndex == tabs.size() - 1);
+        ArrayList<AbstractCampaignLevel> previousLevels = new ArrayList<>();
+        if (previousIndex > 0) {
+            previousLevels = getLevelsByTab(tabs.get(previousIndex));
+        }
+
         createTabs();
         tabsEngineYio.setLimits(0, tabWidth * tabsNumber);
         tabsEngineYio.setSlider(0, tabWidth);
         tabsEngineYio.setNumberOfTabs(tabsNumber);
+
+        // The first page stays first whatever its capacity, and the engine already shows it.
+        if (previousIndex == 0) return;
+
+        showTab(findMatchingTab(previousIndex, lastTabWasOpen, previousLevels));
+    }
+
+
+    /**
+     * Finds the new tab for a page that was open before a rebuild. The last tab is the extra one,
+     * so it maps to the new last tab. Other pages are found by their levels, because the number of
+     * icons on a page may have changed. The old index decides only when no level has a button.
+     */
+    private LtuTab findMatchingTab(int previousIndex, boolean lastTabWasOpen, ArrayList<AbstractCampaignLevel> previousLevels) {
+        LtuTab lastTab = tabs.get(tabs.size() - 1);
+        if (lastTabWasOpen) return lastTab;
+
+        for (AbstractCampaignLevel level : previousLevels) {
+            LtuButton button = getButtonByLevel(level);
+            if (button == null) continue;
+            return getTabByButton(button);
+        }
+
+        if (previousIndex >= tabs.size()) return lastTab;
+        return tabs.get(previousIndex);
+    }
+
+
+    /**
+     * Index of the page nearest to the slider, so a page caught in the middle of a swipe counts as
+     * the closer one. Returns 0 when there are no tabs yet.
+     */
+    private int getCurrentTabIndex() {
+        int index = (int) Math.round(tabsEngineYio.getSlider().a / (double) tabWidth);
+        index = Math.min(index, tabs.size() - 1);
+        return Math.max(index, 0);
+    }
+
+
+    private ArrayList<AbstractCampaignLevel> getLevelsByTab(LtuTab tab) {
+        ArrayList<AbstractCampaignLevel> levels = new ArrayList<>();
+        for (LtuButton button : tab.buttons) {
+            if (!button.isLevelIcon) continue;
+            AbstractCampaignLevel level = button.getLevel();
+            if (level == null) continue;
+            levels.add(level);
+        }
+        return levels;
     }
 
 
@@ -409,6 +467,14 @@
         LtuTab tab = getTabByButton(button);
         if (tab == null) return;
 
+        showTab(tab);
+    }
+
+
+    /**
+     * Puts the slider exactly on the given tab, without any animation.
+     */
+    private void showTab(LtuTab tab) {
         float front = tab.getTabIndex() * tabWidth;
         tabsEngineYio.setSlider(front, front + tabWidth);
     }
@@ -473,6 +539,33 @@
         }
 
         return touched;
+    }
+
+
+    /**
+     * Called when the tabs have been rebuilt and selectedButtons still holds buttons of the old
+     * ones. While a finger is down, each selected level icon hands its selection to the new button
+     * of the same level, wherever that button is now. Everything else is dropped: a highlight that
+     * is only fading out should not start again.
+     */
+    private void replaceSelectedButtons() {
+        ArrayList<LtuButton> oldButtons = new ArrayList<>(selectedButtons);
+        selectedButtons.clear();
+        if (!touched) return;
+
+        for (LtuButton oldButton : oldButtons) {
+            if (!oldButton.isSelected()) continue;
+            if (!oldButton.isLevelIcon) continue;
+
+            AbstractCampaignLevel level = oldButton.getLevel();
+            if (level == null) continue;
+
+            LtuButton newButton = getButtonByLevel(level);
+            if (newButton == null) continue;
+
+            newButton.select();
+            addSelectedButton(newButton);
+        }
     }
 
 
